A stock record can carry sub-product stock nested to any depth, but it offers no help in getting at one particular product. Anyone who wants the quantities of a sub-product has to walk the nested lists themselves and handle missing lists at every level.

Let callers ask a stock record for the stock of a given product, searching the record itself and everything below it. They should be able to restrict the search to one warehouse or accept any. The record nearest the top wins, and no match gives null. The JSON form must stay as it is.

The record describes its own shape plainly: stockList holds further records of the same type, so one instance can head a tree. The only access to that tree is getStockList, which hands back the list as stored. Its comment says that the list may be null and that walking the whole tree needs recursion. So the class states a duty for every reader but gives no means of meeting it, and each reader has to write the same walk and remember the same null check.

The need is real because of how these records are filled. The stock read service sets a product id, a warehouse id and two quantities on an outer record, does the same for sub-product records, and attaches those as the nested list. The natural question afterwards is what the stock of sub-product X in warehouse Y is, and both keys are already on every record. The search can therefore live in the class and needs nothing from outside.

I want one method, findStock, taking a product id and a warehouse id. A null warehouse id means that any warehouse will do, which covers callers who care only about the product, without a second public method. A null product id is different: it would be a search for nothing in particular, and treating it as a wildcard would simply return the top record. I let it match nothing, so an unset id in the caller does not turn into a plausible but wrong quantity.

The existing comment suggests recursion, but I prefer a queue. Plain recursion goes down the first child before looking at its siblings, so a deeply buried record could beat one directly under the top. With a queue the walk goes level by level, the nearest record wins, and list order decides within a level. It also keeps a deep tree from consuming call stack. The cost is two imports from java.util, ArrayDeque and Deque.

Take a top record for product 1000 in warehouse 1, whose list holds product 2001 in warehouse 1 and product 2001 in warehouse 2. Today getStockList returns both children and the caller has to loop and compare. With the new method, findStock(2001L, 2L) returns the second child, findStock(2001L, null) returns the first, and findStock(1000L, 1L) returns the top record itself. Asking for product 2001 in warehouse 3 gives null.

For the ordering, suppose the first child also nests product 3000 and the top list has another 3000 after it. Depth-first search would return the nested one; the queue reaches the sibling first and returns that. Null needs care in two spots: a record without a list is just a leaf, and a null element inside a list has to be skipped, because ArrayDeque rejects null. The ids are Long objects, so the comparison must use equals; comparing references could appear to work for small values and fail for ordinary ids. A record whose own id is null then simply does not match.

The method returns the record found, not a copy, so a caller who changes it changes the tree. That agrees with getStockList, which also exposes the stored list, and I say so in the comment. A record that contains itself would keep the walk going without end when nothing matches. Such a structure is no tree and could not be written as plain nested JSON either, so I state the assumption and do not track visited records. Since the method takes arguments and is not named as a getter, Jackson does not treat it as a property, and no field is added, so the JSON form stays put.

The comment on getStockList should stop telling readers to write their own recursion and point to the search instead, and the header should mention it. Tests should pin down the match on the top record, a match two levels down, the warehouse restriction and its null form, the nearest-first order, a null list, a null element, a null product id and the absence of a match. They should use ids above 127, so that an accidental reference comparison fails.

@@ -1,7 +1,8 @@
 /*
  * Output record of stock for a product in a target warehouse, with available and total quantities.
  * stockList can nest further records of the same type to describe sub-product stock, so one
- * instance can head a tree. Jackson skips unknown properties when reading it.
+ * instance can head a tree, which findStock searches by product and warehouse. Jackson skips
+ * unknown properties when reading it.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @ApiModel(desc = "ImWarehouseRealStockOutDTO")
@@ -85,7 +88,7 @@
 
     /**
      * Returns the nested list as stored, which may be null. Each child can hold its own stockList,
-     * so walking the whole tree needs recursion, and nothing here limits the depth.
+     * and nothing here limits the depth. Use findStock to look up a product across all levels.
      */
     public List<ImWarehouseRealStockOutDTO> getStockList() {
         return stockList;
@@ -95,4 +98,40 @@
         this.stockList = stockList;
     }
 
+    /**
+     * Looks for the stock of a product in this record and in every level of stockList below it.
+     * The record nearest the top wins; within a level the order of the lists decides. The records
+     * must form a tree, so none may contain itself.
+     *
+     * @param mpId              product to look for; null matches nothing
+     * @param targetWarehouseId warehouse the record must belong to, or null to accept any
+     * @return the matching record itself, not a copy, or null if there is none
+     */
+    public ImWarehouseRealStockOutDTO findStock(Long mpId, Long targetWarehouseId) {
+        if (mpId == null) {
+            return null;
+        }
+        Deque<ImWarehouseRealStockOutDTO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ImWarehouseRealStockOutDTO current = pending.poll();
+            if (current.matches(mpId, targetWarehouseId)) {
+                return current;
+            }
+            if (current.stockList != null) {
+                for (ImWarehouseRealStockOutDTO child : current.stockList) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Long mpId, Long targetWarehouseId) {
+        return mpId.equals(this.mpId)
+                && (targetWarehouseId == null || targetWarehouseId.equals(this.targetWarehouseId));
+    }
+
 }
